The VTT thumbnail parser breaks on cues that have no image line. If a timing line is followed by a blank line, the parser never gets past it: it keeps adding the same cue until memory runs out. If a timing line is followed directly by another timing line, the parser makes a bogus cue from that line and loses the next cue. If the last timing line has no trailing newline, it throws. The parser should also stop placing the next cue by searching for the image text again. A timing line without an image should give no thumbnail, and every later cue should still be read.

Today parseVtt walks the text by shortening it. Each pass searches for "-->" from index 0. It reads the timing line around that arrow and takes the following line as the image line. Then it cuts the string with webVttData.substring(webVttData.indexOf(imageLine) + imageLine.length()). The loop relies on that cut to move forward. The cut does not use the positions the pass has already worked out, such as imageLineEnd. It finds the image line again by searching for its text from the front of what is left.

That search is where the trouble starts. When the line after the timing line is blank, imageLine is "\n" trimmed to "". Take "00:00.000 --> 00:05.000\n\n00:05.000 --> 00:10.000\nb.jpg\n". The first pass adds a whole-image cue whose URL is the VTT directory plus "/". Then indexOf("") returns 0 and substring(0) leaves the string exactly as it was. The next pass finds the same arrow, adds the same cue again, and the loop never ends. The cues list grows until the process runs out of memory. A cue with no payload is unusual, but it is easy to produce by hand or by a generator that skips a frame, and hanging on it is far worse than ignoring it.

A second case is a timing line followed directly by another timing line. The image line is then "00:05.000 --> 00:10.000". The parser makes a cue whose URL ends in that text. The cut then drops everything up to the end of it, so the second cue's timing line is consumed and its image line is never read as one. The next arrow found belongs to a later cue, and the cue that actually had an image is lost.

The third problem is the final timing line. The comment above timeLineEndIndex says it must end in a newline, and that otherwise the substring throws StringIndexOutOfBoundsException. A file that ends on a timing line with no newline therefore fails the whole parse with an exception that reaches the caller. That is the VttResponseListener path, which hands parseVtt the downloaded text and a list to fill.

There is also a quieter weakness in searching by content. The cut uses the first place the image text occurs in the remaining string, and that need not be the line just read. Suppose a cue identifier carries the same text as the image line, for example an identifier "thumb1.jpg" above a cue whose image line is also "thumb1.jpg". The cut then lands right after the identifier, the same arrow is found again, and the cue is added twice.

One fix the code invites is to keep the cut and just guard the empty case. That would stop the hang. But it would keep the content search with its wrong matches and keep the bogus cue from a timing line used as an image. The parser already knows exactly where the image line ends, so I would rather use that. I am replacing the cut with a search position, searchFrom, that starts at 0. Each arrow search becomes webVttData.indexOf("-->", searchFrom), and after a cue is read searchFrom moves to imageLineEnd. The text is no longer changed at all. As a side effect, the remaining text is no longer copied on every cue.

I have checked that this does not change how the timing line is found. lastIndexOf('\n', arrowIndex) used to run on the shortened string and now runs on the full text. Either way it returns the newline that begins the line holding the arrow, or -1 when the arrow is on the very first line, and trim removes that newline as before. The image line still runs from timeLineEndIndex to the next newline or the end of the text. The timestamp, #xywh= and URL handling inside the two branches stays exactly as it is.

Right after the image line is trimmed, I add two early continues. If imageLine is empty, no cue is added and searchFrom moves to imageLineEnd, past the blank line or to the end of the text. If imageLine contains "-->", it is really the next timing line, so no cue is added and searchFrom moves only to timeLineEndIndex. The next pass then finds the arrow on that line and reads its cue normally. The loop always makes progress. timeLineEndIndex is at least arrowIndex + 3, because the arrow itself holds no newline, and imageLineEnd is never before timeLineEndIndex. So searchFrom always ends up past the current arrow.

For the last line, timeLineEndIndex becomes webVttData.length() when no newline follows the arrow. The substring for the end time then runs to the end of the text. The image line search calls indexOf from length + 1, which returns -1, so imageLineEnd is the length and imageLine is "". The new empty check moves searchFrom to the length, the next search returns -1, and the loop ends. "WEBVTT\n\n00:00.000 --> 00:05.000" now gives no cues instead of throwing, and any cues before such a line are kept. If the arrow is the very last thing in the text, the end time is "" and parseTimestamp still throws NumberFormatException, as it does for any malformed timestamp. That is a different kind of fault, and I am leaving it alone.

With the blank-line example, the first pass now finds the arrow at 10 and the newline after the timing line at 23. The blank line's newline is at 24, so imageLineEnd is 24 and imageLine is "". Nothing is added and searchFrom becomes 24. The next pass finds the arrow at 35 and adds one cue from 5 to 10 seconds with the directory plus "/b.jpg". The list ends with exactly one cue. Before, the parser never returned.

Callers will notice three differences. Timing lines without an image line no longer produce cues. The end of such text no longer hangs or throws. A cue that directly follows a payload-less timing line is now read. Well-formed files give the same cues in the same order with the same URLs and rectangles. The parameter is no longer reassigned, which the caller cannot observe. The comments that describe the front cut, the required trailing newline and the class summary have to be reworded to match.

A test should cover these cases. A blank line after a timing line should give no cue, and the following cue should still come back. Two timing lines in a row should give only the second cue with its image. A trailing timing line without a newline should leave earlier cues and not throw. A cue identifier equal to the image name should give a single cue. A normal sprite file should give the same list as before.

@@ -1,9 +1,11 @@
 /*
- * Parses WebVTT thumbnail text into ThumbnailCue objects. Each pass finds the next "-->" arrow,
- * reads the times on either side of it and the following line as the image reference, and resolves
- * that reference against the directory of the VTT URL. It then removes the consumed text from the
- * front of the string. Image lines with a #xywh= fragment give a cue with a sprite rectangle;
- * other image lines give a whole-image cue.
+ * Parses WebVTT thumbnail text into ThumbnailCue objects. Each pass finds the next "-->" arrow
+ * after the previous cue, reads the times on either side of it and the following line as the
+ * image reference, and resolves that reference against the directory of the VTT URL. It then moves
+ * its search position past the lines it has read; the text itself is never cut. Image lines with a
+ * #xywh= fragment give a cue with a sprite rectangle; other image lines give a whole-image cue. A
+ * timing line with no image line after it (a blank line, the next timing line or the end of the
+ * text) gives no cue.
  */
 package com.jwplayer.thumbnails;
 
@@ -45,12 +47,15 @@
         int uriStart;
         int urlEnd;
 
+        // Position from which the next arrow is searched; it only ever moves forward, past the
+        // lines of the cue just read.
+        int searchFrom = 0;
         int arrowIndex = 0;
         while (arrowIndex != -1)
         {
-            // Each search starts at index 0; the cut at the end of the loop makes it find the next
-            // cue.
-            arrowIndex = webVttData.indexOf("-->");
+            // Each search starts where the previous cue ended, so the next cue is found by position
+            // rather than by cutting the text.
+            arrowIndex = webVttData.indexOf("-->", searchFrom);
             if (arrowIndex == -1)
                 break;
 
@@ -61,9 +66,13 @@
             if (precedingNewline != -1)
                 timeLineStartIndex = precedingNewline;
 
-            // The timing line must end in a newline; otherwise indexOf returns -1 and the
-            // substring below throws StringIndexOutOfBoundsException.
+            // The timing line runs to the next newline, or to the end of the text when it is the
+            // last line and has no newline after it.
             int timeLineEndIndex = webVttData.indexOf('\n', arrowIndex);
+            if (timeLineEndIndex == -1)
+            {
+                timeLineEndIndex = webVttData.length();
+            }
             String timeCodeStart = webVttData.substring(timeLineStartIndex, arrowIndex);
             String timeCodeEnd = webVttData.substring(arrowIndex + 3, timeLineEndIndex);
 
@@ -83,6 +92,20 @@
             }
             String imageLine = webVttData.substring(timeLineEndIndex, imageLineEnd);
             imageLine = imageLine.trim();
+
+            // A cue without an image line gives no thumbnail. When the line after the timing line
+            // is blank or the text ends there, the search continues after it; when that line is
+            // already the next timing line, the search continues from it so its cue is still read.
+            if (imageLine.isEmpty())
+            {
+                searchFrom = imageLineEnd;
+                continue;
+            }
+            if (imageLine.contains("-->"))
+            {
+                searchFrom = timeLineEndIndex;
+                continue;
+            }
 
             String[] items;
 
@@ -126,9 +149,9 @@
                 String baseImgUris = webVttUrl.substring(0, webVttUrl.lastIndexOf('/'));
                 cues.add( new ThumbnailCue(startTime, endTime, rectangle, baseImgUris + "/" + uri));
             }
-            // Drops everything up to the end of the first occurrence of imageLine; the loop ends
-            // when no arrow remains.
-            webVttData = webVttData.substring(webVttData.indexOf(imageLine) + imageLine.length());
+            // The next search starts at the end of the image line just read; the loop ends when no
+            // arrow remains after it.
+            searchFrom = imageLineEnd;
         }
     }
 }
